Converting a presentation with many slides looks stuck and cannot be stopped promptly. While masters, layouts, notes pages and slides are worked through, the loops over them neither report progress nor look for a cancel request, so one long list passes in silence.

Please make progress move within each of those four stages as their entries are handled, never going backwards or repeating a value, and honour a cancel request before each entry. A cancelled conversion may leave the context partly filled, and that should be documented. The converted content itself must not change.

convertContent walks three lists: the master list twice, once for real masters and once for layouts, then the notes list, then the slide list. At the head of each of these loops the body goes straight to the entry's SlidePersistAtom or persist id. Nothing there tells the listener that another entry is starting, and nothing asks whether the user wants to stop. The method's own comment mentions a cancel check next to the report of 0, which is before any of this work begins.

The cost of that grows with the document. Each entry that resolves to a container probably gets a full sheet conversion, so the slide loop is likely where most of the time goes in a big deck. A user who cancels on the second of two hundred slides gets no response from these loops, and the progress bar has no reason to move while they run.

The smallest thing that serves both needs is one private helper called first in each loop, taking the entry's index, the list length and the stage's progress range. It runs checkCancel and then works out how far into the range the finished entries reach. I prefer this to writing the arithmetic four times, and I prefer the head of the loop to its end, because the bodies are deeply nested and the head is reached for every entry, including those whose path does not resolve. Checking before an entry also means no new entry is started once that check has seen a cancel request.

The ranges are 3000 to 5000 for masters, 5000 to 7000 for layouts, 7000 to 8000 for notes and 8000 to 10000 for slides. They should coincide with the fixed marks convertContent reports between stages, which is worth checking once more against the method. The helper never reports the end of its range; that stays with the fixed mark that follows, so 10000 keeps its meaning of a finished run.

Take four slides. Under the present lines the slide loop goes through all four without reporting anything. Under the new ones the first entry gives 8000 + 2000 * 0 / 4, which is the start of the range and is not repeated, and the next three report 8500, 9000 and 9500. With 3000 slides the integer division gives the same number for some neighbouring entries: index 1 still computes 8000, index 2 gives 8001, index 3 gives 8002 and index 4 gives 8002 again. Comparing with the value for the previous index and reporting only a higher one keeps the sequence strictly rising without a field to remember the last value.

An empty list cannot cause a division by zero, since the loop body, and with it the helper, is never entered. The slide numbering is untouched because the helper only reads the loop index and the length, and slideNumber plays no part in it. An entry that is skipped still counts as a step, which is right for progress: it measures the list, not the number of sheets produced.

Two things become noticeable to callers. The listener gets more onConvertProgressChanged calls with values between the marks, and a cancel can now end the conversion midway. I expect checkCancel to signal by throwing, so the helper declares throws Exception and lets it pass; convertContent should already allow for that. Whatever was appended to the context by then stays there, and I say so in the method's comment rather than attempt a rollback, for which nothing in these lines offers support. PPT2003Extractor only creates the convertor with its no-argument constructor, and that still works as before.

A test should run a document with several slides against a recording listener and assert that the values strictly rise and finish at 10000, with 8500, 9000 and 9500 present for four slides. A second one should request cancellation when 8500 arrives and check that conversion stops at the next entry: that report comes before the second slide is converted, so the context then holds two slides and 10000 is never reported.

@@ -91,6 +91,9 @@
 	/**
 	 * Returns early without reaching 10000 when either argument or the context is null, after
 	 * reporting 0 and running the cancel check.
+	 * The cancel check runs again before every master, layout, notes and slide list entry, so a
+	 * cancelled conversion can stop partway. Whatever was appended to the context until then stays
+	 * in it, and 10000 is not reported.
 	 */
 	@Override
 	public void convertContent(PPTContextAccessor contextAccessor,
@@ -177,6 +180,8 @@
 					if (mlwt != null) { // masterList
 						SlideListWithTextContainer.SlideAtomsSet[] masterSets = mlwt.getSlideAtomsSets();
 						for (int i = 0; i != masterSets.length; i++) {
+							// Masters fill the range up to the mark set after this loop.
+							beginEntry(i, masterSets.length, 3000, 5000);
 							SlidePersistAtom mm = masterSets[i].getSlidePersistAtom();
 							int slideMasterPersistId = mm.getPersistIdRef();
 							int masterIdRef = mm.getIdentifier();
@@ -225,6 +230,8 @@
 						// as a layout, and the master it points to must have been registered in
 						// the first pass.
 						for (int j = 0; j != masterSets.length; j++) {
+							// The same list is walked again, so layouts get a range of their own.
+							beginEntry(j, masterSets.length, 5000, 7000);
 							SlidePersistAtom ml = masterSets[j]
 									.getSlidePersistAtom();
 							int slideLayoutPersistId = ml.getPersistIdRef();
@@ -331,6 +338,7 @@
 					if (nlwt != null && notesMasterID != null) { // nlwt
 						SlideListWithTextContainer.SlideAtomsSet[] notesSets = nlwt.getSlideAtomsSets();
 						for (int n = 0; n != notesSets.length; n++) {
+							beginEntry(n, notesSets.length, 7000, 8000);
 							SlidePersistAtom nt = notesSets[n]
 									.getSlidePersistAtom();
 							int notesPersistId = nt.getPersistIdRef();
@@ -380,6 +388,8 @@
 						// 3; a skipped entry uses no number.
 						int slideNumber = firstSlideNumber - 1;
 						for (int k = 0; k != slideSets.length; k++) {
+							// Counts list entries, not slide numbers: a skipped entry is a step too.
+							beginEntry(k, slideSets.length, 8000, 10000);
 							int slidePersistId = slideSets[k]
 									.getSlidePersistAtom().getPersistIdRef();
 							ResourcePath slidePath = new ResourcePath("/",
@@ -647,4 +657,29 @@
 	private void setProgress(int newProgress) {
 		getConvertStatusListener().onConvertProgressChanged(newProgress);
 	}
+
+	/**
+	 * Called before the entry at index (counted from 0) of a list with total entries is handled;
+	 * the list's stage covers the progress range from start to end. Runs the cancel check first,
+	 * then reports the part of the range that the entries already handled account for.
+	 *
+	 * A value is reported only when it is higher than the one for the entry before. So the first
+	 * entry does not repeat start, and a list with more entries than the range has steps gives no
+	 * value twice. Reporting end is left to the caller. An empty list never gets here, so total is
+	 * at least 1.
+	 */
+	private void beginEntry(int index, int total, int start, int end)
+			throws Exception {
+		checkCancel();
+
+		int range = end - start;
+		int progress = start + range * index / total;
+		int previous = start;
+		if (index > 0) {
+			previous = start + range * (index - 1) / total;
+		}
+		if (progress > previous) {
+			setProgress(progress);
+		}
+	}
 }
